The legal person export can be filtered by created and modified date bounds, but the exported records do not say when each person was created or last modified. Callers doing incremental exports cannot tell which window a record fell into. Each record should report both moments.

The filter request takes four date bounds, begin/end created_on and begin/end modified_on, as plain strings. The result record lists identity, contact, flag and group data, ending with state and the repeated groups. Nothing in the record carries a date. A caller that polls the export with begin_modified_on has to choose the next lower bound some other way, for example from its own clock. That guess can skip changes or fetch the same records twice. The record should carry its own created_on and modified_on, so the latest modified_on of one export can serve as the begin_modified_on of the next.

I keep the new fields as Strings, like every other scalar here and like the filter bounds. Parsing them into dates would require knowing the exchange's text format. It would also break the convention that the service passes values through unparsed. I place them after state and before groups. With field access and no propOrder, JAXB probably writes elements in declaration order, so existing elements keep their positions and the new ones come after state. I also update the FilterRequest comment to say the bounds share the text form of the new result values.

Today a record marshals as legal_person with person_id through state, followed by any groups elements. Afterwards, if the exchange fills modified_on with some value, a modified_on element holding that same text appears between state and groups. If the route does not supply the values, the fields stay null and JAXB omits those elements. The output is then identical to today's, so existing clients see no difference. Whether the /anor/mxsx/mr/legal_person$export route already returns these keys still has to be checked; if not, the server side needs a matching addition. No caller code depends on the field list, and the names and types of the nested classes stay the same.

A test should feed the exchange result with created_on and modified_on set and check that both appear in the marshalled record in that order after state. A second test should check that a result without them marshals exactly as before.

@@ -42,7 +42,9 @@
 
     /**
      * All filter criteria are plain strings, so code and created or modified date bounds are
-     * passed through unparsed. Any criterion omitted by the caller stays null.
+     * passed through unparsed. Any criterion omitted by the caller stays null. The bounds share
+     * the text form of the created_on and modified_on values that each exported record carries,
+     * so a caller can feed a returned modified_on back in as the next lower bound.
      */
     @XmlRootElement(name = "root")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -129,6 +131,15 @@
         private String state;
 
         /**
+         * Creation and last modification moments as the exchange reports them, so a caller can
+         * take the latest modified_on of one export as the begin_modified_on of the next.
+         */
+        @XmlElement(name = "created_on")
+        private String createdOn;
+        @XmlElement(name = "modified_on")
+        private String modifiedOn;
+
+        /**
          * Written as repeated groups elements without a wrapper; a null list produces no groups
          * element.
          */
